In logPaidAdImpression, the end of the function, where the event is assembled and sent, is harder to follow than it needs to be. It copies a map that is always empty, and it spells out the event name twice. Simplify it, keeping the tracked event exactly the same, so later changes are safer.

The tail of logPaidAdImpression creates eventData as an emptyMap, passes it to u0_2.a, and then copies it into eventDataMap with putAll. That copy can never add anything, so the only real source of event fields is the loop over paidAdParamsBundle. A reader still has to check this, because eventData and eventDataMap look like two stages of the same data. The string "paid_ad_impression" is also written once for u0_2.a and once for v0_2.c. If someone renames the event in only one of those calls, the code still compiles and the two calls disagree.

I keep the name in one private constant, which both calls use. The empty map goes directly into the u0_2.a call, where it is plainly just an argument, and the putAll that does nothing goes away. The eventBox local only renames EventBox, so I pass EventBox itself. The payload local is used once, so its value goes straight into payloadMap.putAll.

I considered dropping the Bundle and filling eventDataMap directly. However, eventDataMap is a LinkedHashMap that takes its order from paidAdParamsBundle.keySet(), so direct filling could change the order of the fields. I leave the loop alone for that reason. I also keep both maps as LinkedHashMap, because v0_2.c may require that type. One small difference is that EventBox is now first referenced in this function at the v0_2.c call, after the payload is built. That should not matter, since nothing before that call uses it.

For example, when activityName is empty, the bundle holds "unknown" under "activity_name". Today eventDataMap gains nothing from eventData and then receives "unknown" from the loop; with the new lines it receives the same "unknown" from the loop alone. In both cases v0_2.c gets "paid_ad_impression" as its first argument. A test should pin down that name, and that the keys of the event data match the bundle's keys, with nothing extra.

@@ -12,6 +12,8 @@
 import androidx.media3.common.v0_2
 import com.google.android.gms.ads.AdValue
 import net.elvalia.analyticslib.eventbox.EventBox
+
+private const val PAID_AD_IMPRESSION_EVENT = "paid_ad_impression"
 
 internal fun logPaidAdImpression(
     context: Context,
@@ -43,16 +45,14 @@
         "activity_name",
         if (activityName.isNullOrEmpty()) "unknown" else activityName
     )
-    val eventBox = EventBox
-    val eventData = emptyMap<String, Any?>()
-    val payload = u0_2.a("paid_ad_impression", "eventName", eventData, "eventData", "payload")
+    val payloadMap = LinkedHashMap<String, Any?>()
+    payloadMap.putAll(
+        u0_2.a(PAID_AD_IMPRESSION_EVENT, "eventName", emptyMap<String, Any?>(), "eventData", "payload")
+    )
+    // Every bundle entry becomes a field of the tracked event
     val eventDataMap = LinkedHashMap<String, Any?>()
-    val payloadMap = LinkedHashMap<String, Any?>()
-    eventDataMap.putAll(eventData)
-    payloadMap.putAll(payload)
-    // Every bundle entry becomes a field of the tracked event
     for (key in paidAdParamsBundle.keySet()) {
         eventDataMap[key] = paidAdParamsBundle.get(key)
     }
-    v0_2.c("paid_ad_impression", eventDataMap, payloadMap, eventBox)
+    v0_2.c(PAID_AD_IMPRESSION_EVENT, eventDataMap, payloadMap, EventBox)
 }
